The start tests cover only one side of the stale-search prompt: a query two hours old is offered again and the user accepts. Nothing checks what happens when the user declines. Nothing checks that a recent search opens straight onto its fares without asking, or where the one-hour limit lies. A change that nags on every launch, or that throws away the cached fares on "no", would pass today. The tests should cover:

- declining the prompt,
- a search still inside the hour,
- one just past it,
- the fresh cached launch.

The test class drives launches from the launcher under Robolectric. For the fares path it calls cacheFares, which saves an adult profile, inserts a Helsinki-to-Tampere query and fetches its fares through the SPI. Only queryOlderThanAnHourIsRunAgainWhenTheUserSaysYes ages that query. It builds a ContentValues with query_created set two hours back and updates every row of FareQuery.CONTENT_URI with a null selection. It then launches, takes the latest dialog, clicks its positive button and checks two things: the newest query was created within the last minute, and "VW Polo" is on the screen.

That one test is the whole coverage of the launch-time decision about stale searches, and it pins down only the accepting branch. The test name itself frames the prompt as a yes-or-no question. The negative answer never runs, though. A regression that reran the search anyway would go unnoticed, and so would one that dropped the fares or left the dialog up.

The other side of the limit is also unchecked. savedProfileOpensCachedFaresByPriceUnderTheirQuery launches with a query created moments earlier. It checks that FaresActivity is current and that the rows are sorted by price, but never that no prompt came up. A build that asked on every launch, even for a query a few seconds old, would still pass that test, because the dialog would simply sit on top of the fares.

The aging is written inline in the one test that needs it, with the magic number 3600000L. The new cases need the same backdating with different ages. I therefore want a small private helper, ageQueries(long age), and a HOUR constant for one hour in milliseconds. The helper keeps the null-selection update on FareQuery.CONTENT_URI exactly as it is today. The only change is that the age becomes a parameter. The comment about the null selection moves with the update into the helper, where it still describes the code next to it.

I prefer a helper that takes the age over a cacheFares overload that both seeds and ages. The cached-fares price test edits the FareCache rows itself between seeding and launching. Keeping aging as a separate step mirrors that pattern and leaves cacheFares doing one thing.

For "no prompt" I need a way to say that no dialog is up. ShadowDialog.getLatestDialog can return null when nothing was shown. So a second small helper, promptShowing, returns true only when a latest dialog exists and isShowing. It is typed as android.app.Dialog, since getLatestDialog returns that type and the check does not need an AlertDialog. This needs a new import of android.app.Dialog beside the existing android.app imports. I keep the existing tests' AlertDialog casts as they are, because they need getButton.

The new declining test mirrors the accepting one:

- It seeds, ages the queries by 2 * HOUR and launches.
- It asserts the prompt is showing, clicks BUTTON_NEGATIVE and idles.
- It then expects the prompt to be gone and the newest query's created time to be at least HOUR in the past.
- Finally it expects FaresActivity to be current and "VW Polo" to be on the screen.

The age assertion is the inverse of the accepting test's check. That test requires the created time to lie within the last 60000 ms. Here a two-hour-old row must remain, which proves no new query was inserted.

For the limit itself I add two launches. A query backdated 50 * 60000 = 3000000 ms, fifty minutes, must open FaresActivity with the fares and no prompt showing. A query backdated HOUR + 60000 = 3660000 ms, sixty-one minutes, must show the prompt. I deliberately stay a minute away from exactly 3600000 on each side. The existing test only says "older than an hour", and I do not want these tests to depend on whether the app compares with > or >=. Pinning that edge would turn a harmless choice into a failing test. A minute also dwarfs any time between backdating and the launch's own comparison.

Take one input under both the present tests and the new ones: a query aged 7200000 ms where the user answers no. Today no test exercises that input at all. With the new case it must leave the query with query_created still 7200000 ms before the backdating moment and keep FaresActivity on screen. A second input: a query created at the moment of seeding. Today savedProfileOpensCachedFaresByPriceUnderTheirQuery passes whether or not a prompt appears. With the added assertFalse(promptShowing()) right after the launch, it fails if one does.

I also sharpen the accepting test slightly. After the positive click and idle, it now asserts that the prompt is no longer showing. A button on an AlertDialog dismisses the dialog by default, so this holds unless the app deliberately keeps the prompt open. That is exactly the behaviour worth catching. Its comment that used to spell out 2 * 3600000 = 7200000 now reads 2 * HOUR = 7200000, which remains true. Its later comment about the 60000 ms window stays accurate because those lines do not change.

Edge cases in the harness matter. Robolectric resets shadow state between tests, so getLatestDialog in a fresh test does not see a prompt left by another test. The @Before still saves an empty profile, and cacheFares overwrites it with the adult profile before any launch. The fifty-minute launch could be unsettled by some other dialog the fares screen shows, such as a progress dialog during a fetch. The present price test sees the fares already loaded right after Host.launch, though, which suggests a cached launch shows none. That is probably so, but it still has to be confirmed by running the class.

The header comment of the class describes how cacheFares seeds data. It gets one more sentence saying that ageQueries backdates the stored query, so that a launch sees it as older or younger than the hour after which a new search is offered. The rest of that comment stays correct.

Nothing outside this class changes. No existing assertion is removed or loosened. The image test, the profile tests and the birth-date picker helper are untouched. The only new names are the private constant, the two private helpers and the three new test methods, none of which other code can depend on.

@@ -4,8 +4,10 @@
  * The local SpiServer is started once for the class, and every test first saves an empty profile
  * so that a launch begins as a first run. cacheFares seeds a profile, a stored query and its
  * fetched fares directly through UserManager, FareQueryManager and the SPI, so that a later launch
- * finds them. Dialogs are taken from ShadowDialog.getLatestDialog and their buttons clicked, and
- * host.idle() is called before the next check.
+ * finds them. ageQueries then backdates the stored query, so that a launch sees it as older or
+ * younger than the hour after which a new search is offered. Dialogs are taken from
+ * ShadowDialog.getLatestDialog and their buttons clicked, and host.idle() is called before the
+ * next check.
  */
 package fi.fennelix.android.apps.carhire;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One hour in milliseconds, the age past which a stored query is offered for a new search. */
+    private static final long HOUR = 3600000L;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test of the class; the image test calls it again and uses the
@@ -119,6 +125,8 @@
         app.getContentResolver().update(FareCache.contentUri, cheapest, "cache_veh_name=?", new String[] {"Ford Focus"});
 
         Host host = Host.launch();
+        // The query was created moments ago, so the launch must not offer to run it again.
+        assertFalse(promptShowing());
         assertTrue(host.current() instanceof FaresActivity);
         assertEquals("Helsinki Airport", ((TextView) host.view(R.id.cgw_pickup_line1)).getText().toString());
         assertEquals("Tampere Airport", ((TextView) host.view(R.id.cgw_dropoff_line1)).getText().toString());
@@ -135,11 +143,8 @@
     @Test
     public void queryOlderThanAnHourIsRunAgainWhenTheUserSaysYes() throws Exception {
         cacheFares();
-        ContentValues old = new ContentValues();
-        // Two hours is 2 * 3600000 = 7200000 ms back; with a null selection, every stored query
-        // row gets this creation time.
-        old.put("query_created", System.currentTimeMillis() - 2 * 3600000L);
-        app.getContentResolver().update(FareQuery.CONTENT_URI, old, null, null);
+        // Two hours is 2 * HOUR = 7200000 ms back.
+        ageQueries(2 * HOUR);
 
         Host host = Host.launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,10 +152,54 @@
         // The positive button of the prompt shown at launch runs the search again.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
+        assertFalse(prompt.isShowing());
         // A rerun query must have been created less than 60000 ms (one minute) ago, which the
         // two-hour-old row cannot satisfy.
         assertTrue(System.currentTimeMillis() - new FareQueryManager(app).getLatestQuery().getCreated() < 60000L);
         assertTrue(host.screen().contains("VW Polo"));
+    }
+
+    @Test
+    public void queryOlderThanAnHourKeepsItsFaresWhenTheUserSaysNo() throws Exception {
+        cacheFares();
+        ageQueries(2 * HOUR);
+
+        Host host = Host.launch();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The negative button declines the new search, so the stored query keeps its age and the
+        // fares fetched for it stay on the screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(prompt.isShowing());
+        // No query was created since the launch: the latest one is still at least an hour old.
+        assertTrue(System.currentTimeMillis() - new FareQueryManager(app).getLatestQuery().getCreated() >= HOUR);
+        assertTrue(host.current() instanceof FaresActivity);
+        assertTrue(host.screen().contains("VW Polo"));
+    }
+
+    @Test
+    public void queryYoungerThanAnHourOpensItsFaresWithoutAsking() throws Exception {
+        cacheFares();
+        // Fifty minutes is 50 * 60000 = 3000000 ms back, still inside the hour, so the launch
+        // must not offer a new search.
+        ageQueries(50 * 60000L);
+
+        Host host = Host.launch();
+        assertFalse(promptShowing());
+        assertTrue(host.current() instanceof FaresActivity);
+        assertTrue(host.screen().contains("VW Polo"));
+    }
+
+    @Test
+    public void queryJustOverAnHourIsOfferedForANewSearch() throws Exception {
+        cacheFares();
+        // One minute past the hour is HOUR + 60000 = 3660000 ms back; the minute keeps the check
+        // clear of the exact limit.
+        ageQueries(HOUR + 60000L);
+
+        Host.launch();
+        assertTrue(promptShowing());
     }
 
     /** The fares' vehicle images: a missing one frees its connection; the date is read in any locale. */
@@ -207,6 +256,23 @@
         SpiFactory.getInstance(app).getSpi().fetchFares(query);
     }
 
+    /**
+     * Backdates every stored query to the given age in milliseconds, as if its search had been run
+     * that long before the launch.
+     */
+    private void ageQueries(long age) {
+        ContentValues old = new ContentValues();
+        // With a null selection, every stored query row gets this creation time.
+        old.put("query_created", System.currentTimeMillis() - age);
+        app.getContentResolver().update(FareQuery.CONTENT_URI, old, null, null);
+    }
+
+    /** Whether a dialog, such as the prompt offering to run a stale query again, is showing. */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static void pickBirthYearsAgo(Host host, int years) {
         host.click(R.id.cgw_date_of_birth);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
